A salesperson's account row carries a sales goal and two commission percentages, one for sales and one for collections, but the entity only stores them. Anyone who needs the commission on an amount, or wants to know how sales stand against the goal, has to redo the percentage arithmetic, rounding and missing-value handling, and results can drift apart. The entity should answer these questions itself, to a number of decimals the caller picks. A missing percentage earns nothing, a missing amount counts as zero, and a row without a positive goal has nothing pending. Stored data and existing accessors must stay as they are.

The entity holds three BigDecimal values that only mean something when combined with an amount: meta, porcentajecomisionventa and porcentajecomisioncobro. At present each has a plain getter and a setter that assigns the argument, and nothing interprets them. A caller who has sold 33.00 on an account with a sale percentage of 2.5 gets 2.5 back and must do the rest alone.

The rest is small, but it is easy to do in different ways. One caller may round half up and another half even, one may divide by 100 at a fixed scale too early, and one may forget that the percentage can be null. The constructor's own comment says that meta and both percentages stay null, so null is an ordinary state of this object and not an accident. The rules belong beside the values they govern.

I first have to settle the unit. The names say porcentaje, so I read 2.5 as two and a half per cent, not as a factor. Nothing in the declarations states that, so it is probably right but should be checked against real rows before anything pays out on it. I write the unit down on the fields, so that the assumption is visible where the next reader looks.

For the arithmetic I multiply the amount by the percentage and move the decimal point two places left. That is exact in BigDecimal, so the only rounding is the final one to the requested scale. It also means I need no constant for one hundred, and I add no field at all: the persistent state stays the same, and anything that walks the declared fields sees the same set.

The number of decimals comes from the caller. A fixed two would be convenient, but currencies differ and nothing on this row says which one applies. The rounding mode, on the other hand, is a rule of the commission, and I fix it as half up. Half up works on magnitude, so a return cancels the sale it reverses: 33.00 at 2.5 is 0.825 and gives 0.83 at two decimals, while -33.00 gives -0.83.

The two percentages apply to different amounts, what was sold and what was collected, so each gets its own method next to its accessor. A third method gives the total. There I have to choose between rounding the parts and rounding the sum. With 33.00 sold at 2.5 and 33.00 collected at 1.5 the parts are 0.825 and 0.495. Rounded separately they give 0.83 and 0.50, hence 1.33, whereas rounding the sum gives 1.32. I round the parts, because a total that disagrees with the two figures printed above it is the harder one to explain.

A null percentage gives zero at the requested scale. The alternative is to return null, but then every caller that adds commissions needs the very check I am trying to take away from it. A row without an agreed percentage earns nothing, and zero says so.

A null amount also counts as zero. Amounts sold or collected in a period typically come from a sum, and a sum over no rows is commonly null in SQL. Rejecting it would make the quiet month the special case. The cost is that a forgotten argument is not reported, so the comments on the methods and on the helper state the rule openly.

The goal needs a definition of absent. I treat null, zero and negative meta alike as no goal, since none of them can be worked towards, and dividing by zero has to be avoided in any case. Without a goal, any sold amount counts as reaching it and the missing amount is zero, so those two answers always agree. Progress is different: a percentage of nothing has no value, and returning 0 or 100 would be a made-up figure, so that one returns null and says so.

Comparison with the goal goes through compareTo, not equals, because 1200 and 1200.00 are different to BigDecimal.equals and the same to a salesperson. Exactly meeting the goal counts as reaching it.

Progress is the one place where half up would mislead. With a goal of 1200 and 1199.99 sold, the quotient is just over 99.999 per cent, which half up shows as 100.00 at two decimals although a cent is still missing. I round down there, so it reads 99.99, and 100 appears only once the goal is met. An ordinary case such as 850 sold against 1200 gives 70.83, with 350 missing. Progress past the goal goes above 100 and is not capped.

I keep the new methods away from the get and is prefixes. The class is a persisted bean, and tools that discover properties by those prefixes, mapping or transport code among them, could take a computed answer for another column. Names such as hasGoal and commissionOnSale avoid that. The goal does not influence the commission: nothing on the row says that commission depends on reaching it, and inventing such a rule here would be worse than leaving it to the caller.

I also leave the setters alone. Rejecting a negative percentage or one above 100 is tempting, but persistence probably fills the object through those same setters, and an odd row that loads today would stop loading. The methods simply compute with what is stored, and a negative percentage therefore yields a negative commission.

Tests should pin the values above: 0.83 and -0.83 for the sale and its return, 1.33 for the total, zero for a null percentage and for a null amount, and a result carrying the requested scale. For the goal they should cover null, zero, one cent short, exactly met with a different scale, and exceeded, checking each time that the missing amount is zero exactly when the goal counts as reached. One more case should confirm that meta and the percentages come back from their getters unchanged after the calculations.

@@ -2,7 +2,9 @@
  * Holds one TCUENTAVENDEDOR row: a TaccountSalespersonKey in pk, plus fdesde, versioncontrol and
  * the BigDecimal values meta, porcentajecomisionventa and porcentajecomisioncobro. Identity rests
  * on pk alone: equals and hashCode defer to the key, and getId returns it. createInstance and
- * cloneMe each give their result a key object of its own.
+ * cloneMe each give their result a key object of its own. From meta and the two percentages the
+ * entity works out commissions on sales and collections, and how a sold amount stands against the
+ * goal; these results are computed on each call and never stored.
  */
 package com.torravio.hb.persistence.billing.accSal;
 
@@ -12,11 +14,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
  * POJO (Plain Old Java Object) TaccountSalesperson.java
  * Translation for the table TCUENTAVENDEDOR
+ * The computed answers (commissions, goal) deliberately avoid the get/is prefixes, so that they
+ * are not mistaken for columns of the table.
 */
 public class TaccountSalesperson extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId {
 	
@@ -34,8 +39,17 @@
 	private TaccountSalespersonKey pk;
 	private Timestamp fdesde;
 	private Integer versioncontrol;
+	/**
+	 * Sales goal, as an amount; null, zero or negative means that no goal is agreed.
+	 */
 	private BigDecimal meta;
+	/**
+	 * Commission on sales, in percent (2.5 is two and a half per cent); null earns nothing.
+	 */
 	private BigDecimal porcentajecomisionventa;
+	/**
+	 * Commission on collections, in percent like the one on sales; null earns nothing.
+	 */
 	private BigDecimal porcentajecomisioncobro;
 	
 	public static final String FDESDE = "FDESDE";
@@ -47,7 +61,8 @@
 	public TaccountSalesperson() {}
 
 	/**
-	 * Sets only the key, fdesde and versioncontrol; meta and both percentages stay null.
+	 * Sets only the key, fdesde and versioncontrol; meta and both percentages stay null, so the
+	 * entity has no goal and earns no commission until they are set.
 	 */
 	public TaccountSalesperson(	TaccountSalespersonKey pPk, Timestamp pFdesde, Integer pVersioncontrol) {
 		this.pk = pPk;
@@ -88,6 +103,41 @@
 		this.meta = pMeta;
 	}
 
+	/**
+	 * Tells whether there is a goal to work towards, that is, a meta greater than zero.
+	 */
+	public boolean hasGoal() {
+		return this.meta != null && this.meta.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the sold amount meets the goal; always true when there is no goal. A null
+	 * amount counts as zero.
+	 */
+	public boolean reachesGoal(BigDecimal pSold) {
+		return !this.hasGoal() || zeroIfNull(pSold).compareTo(this.meta) >= 0;
+	}
+
+	/**
+	 * Returns the amount still to be sold to meet the goal; zero when it is met or there is none.
+	 */
+	public BigDecimal missingToGoal(BigDecimal pSold) {
+		if (this.reachesGoal(pSold))
+			return BigDecimal.ZERO;
+		return this.meta.subtract(zeroIfNull(pSold));
+	}
+
+	/**
+	 * Returns the sold amount as a percentage of the goal, with pScale decimals, or null when
+	 * there is no goal. It is rounded down, so 100 appears only once the goal is really met, and
+	 * it goes above 100 when the goal is exceeded.
+	 */
+	public BigDecimal goalProgress(BigDecimal pSold, int pScale) {
+		if (!this.hasGoal())
+			return null;
+		return zeroIfNull(pSold).movePointRight(2).divide(this.meta, pScale, RoundingMode.DOWN);
+	}
+
 	public BigDecimal getPorcentajecomisionventa() {
 		return this.porcentajecomisionventa;
 	}
@@ -96,12 +146,37 @@
 		this.porcentajecomisionventa = pPorcentajecomisionventa;
 	}
 
+	/**
+	 * Returns the commission earned on a sold amount, with pScale decimals. A negative amount,
+	 * such as a return, gives the negative of the commission on the same sale.
+	 */
+	public BigDecimal commissionOnSale(BigDecimal pSold, int pScale) {
+		return percentageOf(pSold, this.porcentajecomisionventa, pScale);
+	}
+
 	public BigDecimal getPorcentajecomisioncobro() {
 		return this.porcentajecomisioncobro;
 	}
 	
 	public void setPorcentajecomisioncobro(BigDecimal pPorcentajecomisioncobro) {
 		this.porcentajecomisioncobro = pPorcentajecomisioncobro;
+	}
+
+	/**
+	 * Returns the commission earned on a collected amount, with pScale decimals.
+	 */
+	public BigDecimal commissionOnCollection(BigDecimal pCollected, int pScale) {
+		return percentageOf(pCollected, this.porcentajecomisioncobro, pScale);
+	}
+
+	/**
+	 * Returns the commission on sales plus the one on collections. Each part is rounded before
+	 * adding, so the total always matches the two parts when they are reported separately.
+	 */
+	public BigDecimal totalCommission(BigDecimal pSold, BigDecimal pCollected, int pScale) {
+		BigDecimal onSale = this.commissionOnSale(pSold, pScale);
+		BigDecimal onCollection = this.commissionOnCollection(pCollected, pScale);
+		return onSale.add(onCollection);
 	}
 	
 	
@@ -176,6 +251,22 @@
 		return p;
 	}	
 
+	/**
+	 * Takes pPercentage per cent of the amount. The product is exact and is rounded only once,
+	 * half up, to pScale decimals; a null amount or percentage gives zero.
+	 */
+	private static BigDecimal percentageOf(BigDecimal pAmount, BigDecimal pPercentage, int pScale) {
+		BigDecimal exact = zeroIfNull(pAmount).multiply(zeroIfNull(pPercentage)).movePointLeft(2);
+		return exact.setScale(pScale, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a missing value as zero, as when a sum over no movements comes back null.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal pValue) {
+		return pValue == null ? BigDecimal.ZERO : pValue;
+	}
+
 	@Override
 	public Object getId() {
 		return pk;
